When the purchase history list is scrolled near its end, the adapter only flips its loading flag, and nothing is told. The fragment has to poll the flag to know when to fetch the next page. It should get a callback once each time that point is reached.

The scroll listener in the constructor compares the item count in firstVisibleItem with lastVisibleItem plus visibleThreshold. When the flag is not already raised and the end is close, it sets loading to true. That is all it does. The nested OneLoadMoreListener interface is empty and nothing holds one. Whoever owns the list, probably BelanjaFragment, has no push signal. It would have to read the public loading field at some other moment, which makes infinite scrolling awkward to wire up.

I want to give OneLoadMoreListener a single onLoadMore method and keep it in a private field with a setter. I also want to call it right after loading becomes true, inside the same guard. The existing !loading check already gives the right once-per-page behaviour. The callback fires when the flag goes from false to true, and further scrolling stays silent until setLoading(false) lowers it again. Reusing the interface name already in the class is better than inventing a second listener type next to it. I expect no other class implements the empty interface yet, so adding a method to it should not break anything, though that is worth checking.

Take 30 rows. A last visible position of 25 gives 30 <= 30. Today that sets loading and stops. With the change it sets loading and then calls onLoadMore once. Scrolling on to position 27 meets the condition again, but loading is already true, so there is no second call in either version. Position 24 gives 30 <= 29, which is false, so neither version does anything.

The listener may be null, because it is never set or is cleared by passing null, and then the behaviour is exactly today's. The call happens after the flag is set, so a listener that calls setLoading(false) synchronously leaves a consistent state. The scroll listener is only registered for a LinearLayoutManager, so with any other manager the callback never fires. The setter's comment should say so. A test should pin that one callback follows crossing the threshold, none follows while loading stays true, and a new one follows after setLoading(false) and another crossing.

@@ -60,12 +60,16 @@
                     firstVisibleItem = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    // Mark as loading once the threshold near the end of the list is reached
+                    // Mark as loading once the threshold near the end of the list is reached, then
+                    // tell the load-more listener, if any.
                     if (!loading
                             && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
                         // For 30 rows, last visible position 25 meets 30 <= 30 and sets loading;
                         // position 24 does not.
                         loading = true;
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
                     }
                 }
             });
@@ -135,6 +139,21 @@
         }
     }
 
+    private OneLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Told once each time scrolling near the end raises loading. Only fires when the RecyclerView
+     * had a LinearLayoutManager at construction. Pass null to stop.
+     */
+    public void setOnLoadMoreListener(OneLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     public interface OneLoadMoreListener {
+        /**
+         * Called right after loading becomes true. Call setLoading(false) once the next page is in
+         * items.
+         */
+        void onLoadMore();
     }
 }
